In SEARCH mode, a search that finds nothing leaves the user at a dead end. The empty screen shows only "未搜索到相关课程", with no hint and no way forward. In ALL mode the same search-specific text appears when there are no recommendations. Loading more in ALL mode also asks for the same recommendation list again, because that list ignores paging, so courses can repeat.

Wanted: ALL mode's empty state should say there are no recommended courses. A search with no results should suggest trying another keyword and offer a "查看推荐课程" action that switches the list to recommendations until a new keyword is set. Recommendation courses should never repeat on load more.

Today getDataList reads the "type" argument and branches on it. For ALL it calls getAudioListRecommend with the user id and unwraps audio_list. For SEARCH with a non-blank keyword it calls searchAudio with pageNo + 1 and maps a non-success response to an empty list. Anything else returns null. The recommendation branch never looks at pageNo, and the comment above it says so: every call requests the same list.

That becomes a visible bug as soon as the base class decides there might be another page. getPageDataSize reports 10. Suppose the recommendation endpoint returns 15 courses. BaseRefreshFragment probably compares the page it received with that size and concludes more may follow. When the user scrolls, it then asks for pageNo 1, gets the same 15 courses and appends them, so the list holds 30 rows with every course twice. Each further scroll repeats this. A short list of, say, 4 courses probably stops paging on its own, so the problem depends on the server's count. That is exactly the kind of thing that slips through on a test device.

The empty state has two smaller gaps. getEmptyMsg always returns "未搜索到相关课程". That text is wrong for the recommendation list, where nobody searched for anything. getEmptyHintMsg and getEmptyActionMsg both return null, and doEmptyAction is empty, so a failed search offers nothing. A search for an unusual word, or a response whose success is not 1, lands the user on a bare message. In a course app the obvious next step is to show what we recommend, and the fragment already knows how to load that list.

The feature I want is a recommendation fallback inside SEARCH mode. A search with no results should show a hint to try another keyword and an action labelled "查看推荐课程". Tapping the action should turn the same fragment into the recommendation list. The next keyword the host sets should turn it back into a search. ALL mode should get its own empty text, "暂无推荐课程", and the recommendation list should stop repeating on load more in both modes.

The fallback needs state that outlives a single load, because refresh and every later load go through getDataList again. I keep a private boolean, showingRecommendations. The mode itself stays in the arguments bundle, as newInstance puts it there, and I do not rewrite the "type" argument. Rewriting it would make the switch survive a keyword change, and the host would have no clean way to undo it. A field that setKeyword and setKeywordAndRefresh both clear keeps the host's contract exactly as it is. The host builds the fragment with newInstance(type), calls setKeyword before it is added, and calls setKeywordAndRefresh afterwards. Every one of those calls now also means "back to search results", which matches what the user expects after typing a new query. In setKeywordAndRefresh the flag is cleared before refresh(), so the reload already runs as a search.

Several methods now need to know which list is showing, so I pull the cast of getArguments().getSerializable("type") into a small private accessor. I name it getListType rather than getType, so it is less likely to collide with anything BaseRefreshFragment may declare. On top of it sit two predicates. isShowingRecommendations is true for ALL, and for SEARCH once the flag is set. canOfferRecommendations is true only for SEARCH while the flag is clear. getDataList, the three empty-state getters and doEmptyAction all read these, so the condition that shows the action button is the same one doEmptyAction checks before it acts. A tap in ALL mode, or a second tap after switching, does nothing.

For the repetition I considered fetching the recommendations once, keeping them in a field and slicing them into pages of getPageDataSize. That is more machinery than the endpoint deserves, since the server already hands over the whole list in one response. It would also add a second copy of data the adapter already holds. Since the server sends everything on the first request, the honest answer for any later page is an empty list. So when the recommendation list is showing and pageNo is greater than 0, getDataList returns Observable.just of an empty ArrayList and does not call the endpoint. The search branch already returns an empty list when success is not 1, so the base class evidently accepts an empty page as "nothing more". I write the type argument explicitly, as Observable.<List<ClassIndexBean.RecommendAudio>>just, so the result is an Observable of List rather than of ArrayList.

This relies on pageNo being 0 for the first load, which the existing search branch already assumes when it sends pageNo + 1 as page "1". It also relies on refresh() probably resetting pageNo to 0 before it calls getDataList. If refresh kept the old page number, the switch from an empty search would load nothing. I still have to check how BaseRefreshFragment handles that before relying on it. The search branch keeps its behaviour: it still sends pageNo + 1 and still maps a failed response to an empty list.

With the example above, ALL mode and a 15-course response now works like this. pageNo 0 gets the 15 courses, pageNo 1 gets an empty list, and the list stays at 15 rows. With a search for "钢琴" that returns success 0, today the user sees "未搜索到相关课程" with no hint and no action. With the change the same message appears, together with the hint "换个关键词试试，或看看为你推荐的课程" and the action "查看推荐课程". Tapping it sets the flag and calls refresh(). getDataList then takes the recommendation branch at pageNo 0, and the user sees the recommended courses. If the host then calls setKeywordAndRefresh("吉他"), the flag clears and the next load is a search for that keyword at page "1".

SEARCH with a null or blank keyword still returns null from getDataList, as before. I leave that untouched because it is the existing contract for "nothing to search yet". One side effect is worth noting: if the base class shows the empty state in that situation, the recommendation action is offered there too. Tapping it loads recommendations, because the fallback branch does not look at the keyword at all. That seems like the right thing for an empty search box rather than a defect, so I keep it.

Caller-visible changes are the new texts and the action. ALL mode's empty message becomes "暂无推荐课程" instead of the search text. SEARCH mode gains the hint and the action while it shows search results. While it shows the fallback recommendations, its empty state uses the recommendation text and offers no action, so the user cannot loop. onClick is unchanged, so tapping a fallback recommendation opens ClassDetailActivity just like a search hit. canRefresh stays true, and a pull-to-refresh while the fallback is showing reloads recommendations, not the failed search.

The file's header comment currently says ALL mode always fetches the recommendation list. That stops being true, so I rewrite it to describe the first-page-only fetch and the fallback. The comment in getDataList about ALL ignoring pageNo becomes one about later pages being empty. The setter javadocs gain a note that they leave the fallback. The comment on keyword still holds, since only the search branch reads it.

A test should pin down several things. In ALL mode at pageNo 1, getDataList must not call getAudioListRecommend and must emit an empty list. In SEARCH mode, canOfferRecommendations must be true, and the action and hint texts must be non-null. After doEmptyAction, getDataList at pageNo 0 must use the recommendation endpoint, and the action text must turn null. After setKeyword or setKeywordAndRefresh, the search endpoint must be used again with page "1". It would also be worth asserting that doEmptyAction in ALL mode leaves the flag false and does not refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows audio courses in a vertical list, either the user's recommendations or search results, on
  * top of BaseRefreshFragment, which pulls each load through getDataList. The mode comes from the
- * "type" argument that newInstance stores. ALL mode always fetches the recommendation list. SEARCH
- * mode queries with the keyword the host sets through setKeyword or setKeywordAndRefresh. Tapping
- * a row opens that course's detail screen.
+ * "type" argument that newInstance stores. ALL mode shows the recommendation list, which the
+ * server returns whole, so only the first page requests it. SEARCH mode queries with the keyword
+ * the host sets through setKeyword or setKeywordAndRefresh; when it finds nothing, the empty state
+ * offers to show the recommendations instead until a new keyword is set. Tapping a row opens that
+ * course's detail screen.
  */
 package dy.activity.audio;
 
@@ -34,6 +36,12 @@
     private String keyword;
 
     /**
+     * True while a SEARCH-mode fragment shows the recommendation list because the user chose it
+     * from the empty state. Setting a keyword clears it.
+     */
+    private boolean showingRecommendations;
+
+    /**
      * Puts the mode in the arguments bundle under "type", where getDataList reads it back on every
      * load, so instances must be built through this factory.
      */
@@ -47,20 +55,22 @@
     }
 
     /**
-     * Used once the fragment is attached: stores the keyword, then refresh() reloads the list with
-     * it.
+     * Used once the fragment is attached: stores the keyword, leaves the recommendation fallback,
+     * then refresh() reloads the list with it.
      */
     public void setKeywordAndRefresh(String keyword) {
         this.keyword = keyword;
+        showingRecommendations = false;
         refresh();
     }
 
     /**
      * Stores the keyword without loading, for use before the fragment is added so its first load
-     * already sees the keyword.
+     * already sees the keyword. Also leaves the recommendation fallback.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        showingRecommendations = false;
     }
 
     @Override
@@ -77,12 +87,14 @@
     protected Observable<List<ClassIndexBean.RecommendAudio>> getDataList() {
         // The user id is read from shared preferences on every load and sent to both endpoints.
         String userId = SharedPreferenceUtil.getInfoString(getContext(), "userId");
-        ClassSearchActivity.Type type = (ClassSearchActivity.Type) getArguments().getSerializable("type");
-        if (type == ClassSearchActivity.Type.ALL) {
-            // ALL ignores both keyword and pageNo, so each call requests the same recommendation
-            // list and unwraps its audio_list.
+        if (isShowingRecommendations()) {
+            // The recommendation endpoint ignores keyword and paging and returns the whole list, so
+            // only the first page requests it; later pages are empty instead of repeating courses.
+            if (pageNo > 0) {
+                return Observable.<List<ClassIndexBean.RecommendAudio>>just(new ArrayList<>());
+            }
             return Api.getInstance().getAudioApi().getAudioListRecommend(userId).map(jobResponse -> jobResponse.getList().audio_list);
-        } else if (type == ClassSearchActivity.Type.SEARCH && StringUtil.isNotBlank(keyword)) {
+        } else if (getListType() == ClassSearchActivity.Type.SEARCH && StringUtil.isNotBlank(keyword)) {
             // The page sent is pageNo + 1, so pageNo 0 sends "1". A response whose success is not
             // 1 becomes an empty list, not an error.
             return Api.getInstance().getAudioApi().searchAudio(userId, String.valueOf(pageNo + 1), keyword).map(jobResponse -> jobResponse.getSuccess() == 1 ? jobResponse.getList().audio_list : new ArrayList<>());
@@ -101,23 +113,30 @@
 
     @Override
     protected void doEmptyAction() {
-
+        // Only the search empty state offers an action: switch to the recommendation list.
+        if (canOfferRecommendations()) {
+            showingRecommendations = true;
+            refresh();
+        }
     }
 
     @Override
     protected String getEmptyMsg() {
+        if (isShowingRecommendations()) {
+            return "暂无推荐课程";
+        }
         // Message shown when a search returns no courses.
         return "未搜索到相关课程";
     }
 
     @Override
     protected String getEmptyHintMsg() {
-        return null;
+        return canOfferRecommendations() ? "换个关键词试试，或看看为你推荐的课程" : null;
     }
 
     @Override
     protected String getEmptyActionMsg() {
-        return null;
+        return canOfferRecommendations() ? "查看推荐课程" : null;
     }
 
     @Override
@@ -130,4 +149,29 @@
     protected boolean canRefresh() {
         return true;
     }
+
+    /**
+     * Mode stored by newInstance under "type".
+     */
+    private ClassSearchActivity.Type getListType() {
+        return (ClassSearchActivity.Type) getArguments().getSerializable("type");
+    }
+
+    /**
+     * True when the list shows recommendations: always in ALL mode, and in SEARCH mode after the
+     * user chose the fallback from the empty state.
+     */
+    private boolean isShowingRecommendations() {
+        ClassSearchActivity.Type type = getListType();
+        return type == ClassSearchActivity.Type.ALL
+                || (type == ClassSearchActivity.Type.SEARCH && showingRecommendations);
+    }
+
+    /**
+     * True while SEARCH mode shows search results, the only state whose empty screen offers the
+     * recommendation list.
+     */
+    private boolean canOfferRecommendations() {
+        return getListType() == ClassSearchActivity.Type.SEARCH && !showingRecommendations;
+    }
 }
